After a restart, the signed-in user is rebuilt from the stored profile, which still holds the token and user id from when that profile was last saved. If either was replaced since, the old value returns to memory and the session carries on with it. The restored user should carry the latest saved token and id, so a renewed session survives a restart.

Two stored copies of the credentials can drift apart. putToken sets the token on the login user in memory and writes "access_token", but it leaves the "user_info" JSON alone. Only updateUserInfo rewrites that JSON. When loginUserInfo has no memory copy, it parses the JSON and passes the result straight to notifyLoginUser, so whatever token the JSON held becomes the live one. The user id probably drifts the same way, since it also has its own "user_id" entry.

Suppose the profile is saved with token "A1" and putToken("B2") runs later. "access_token" is now "B2" while "user_info" still says "A1". After a restart, the present code restores a user with "A1" and publishes it. If getToken looks at memory before preferences, as I believe it does, it answers "B2" until the restore and "A1" from then on. With the new lines the restored user gets "B2" before it is published, so both sources agree. If "access_token" is empty, the parsed "A1" stays, exactly as today.

I could have putToken re-serialize the login user instead. That does nothing when no user is loaded, because there is no object to write, and that is exactly when a stale profile is waiting to be restored. It also leaves profiles that are already out of date on devices as they are. Correcting the values at restore time covers both cases and leaves the stored format alone. It has to happen before notifyLoginUser, so that nothing listening there sees the old token first.

Trusting the separate entries only works if they are never older than the JSON. updateUserInfo today publishes and serializes whatever token the object carries without touching "access_token". A caller that puts a new token on the object and saves it that way would lose it on the next restore. So updateUserInfo also has to store the token and id, skipping empty ones so that a profile arriving without a token cannot wipe a good one. I do this after notifyLoginUser, so that putToken and putUserId act on the new login user, not the one being replaced. The visible effect for callers is that these two entries now follow every profile save. I limit this to the token and id because they identify the session. Other profile fields keep coming from the JSON, where the separate entry may well be the older copy.

A test should save a profile with "A1", call putToken("B2"), drop the memory user, and check that loginUserInfo and getToken both give "B2". The same goes for the id. Another should save a changed token through updateUserInfo alone and expect it after a restore, and a third should save a profile with an empty token and expect "access_token" to be untouched. Anything else that parses "user_info" directly still gets the JSON as stored, which I should check separately.

@@ -58,7 +58,8 @@
  */
 fun putToken(token: String?) {
     // A null token is ignored, so neither copy changes. Otherwise memory and preferences are both
-    // updated, and getToken returns the new value whether or not a login user is loaded.
+    // updated, and getToken returns the new value whether or not a login user is loaded. The token
+    // inside "user_info" is not rewritten here; loginUserInfo puts this one over it on restore.
     token?.let {
         UserManager.instance.getLoginUser()?.token = it
         Prefs.with("user_sp_name").write("access_token", it)
@@ -349,8 +350,10 @@
         }
 
         // A restored user is handed to UserManager, so later calls take the memory path instead of
-        // parsing again. Nothing is pushed when parsing fails.
+        // parsing again. Nothing is pushed when parsing fails. The token and id are corrected
+        // first, because the JSON may be older than the last putToken or putUserId.
         if (user != null) {
+            user.applySavedCredentials()
             UserManager.instance.notifyLoginUser(user)
             logw("user=notifyLoginUser")
         }
@@ -389,7 +392,30 @@
     if (isInit)
         ConfigOptions.initConfigOptions(this)
     UserManager.instance.notifyLoginUser(this)
+    // Keeps the separate token and id entries as new as the JSON, since a restore prefers them.
+    // Empty values are skipped, so a profile without a token does not erase the stored one.
+    if (!this.token.isEmptyBase()) {
+        putToken(this.token)
+    }
+    if (!this.id.isEmptyBase()) {
+        putUserId(this.id)
+    }
     Prefs.with("user_sp_name").write("user_info", this.toJsonString())
+}
+
+/**
+ * Puts the separately stored token and user id over the ones parsed from "user_info". An empty
+ * entry leaves the parsed value in place.
+ */
+private fun UserLogin.applySavedCredentials() {
+    val savedToken = Prefs.with("user_sp_name").read("access_token")
+    if (!savedToken.isEmptyBase()) {
+        this.token = savedToken
+    }
+    val savedId = Prefs.with("user_sp_name").read("user_id")
+    if (!savedId.isEmptyBase()) {
+        this.id = savedId
+    }
 }
 
 fun UserLogin.updatePcType() {
